The manager keeps a volume level and reports it, but nothing can change it and the player never uses it, so every song always plays at full volume. Callers need to lower or mute playback, and the level should hold for every song in the playlist.

Today `volume` starts at 1.0f and is only read back by `getVolume`. No method writes it, and the `MediaPlayer` never receives it. `prepareCurrent` resets the player and sets looping from the stored flag before loading each song, but it does nothing about volume. So the reported level and the audible level agree only because both sit at the default. A caller has no way to make the playlist quieter.

I am adding a public `setVolume(float)` that stores the level and pushes it to the player at once. I am also making `prepareCurrent` apply the stored level right after `setLooping`. `prepareCurrent` loads every song: from seeks, from `replay`, from the completion callback and from `initDefaultSong`. Setting the volume there means a level chosen during one song still holds after the playlist advances and the player is reset. I considered applying it only in the setter and relying on the player to keep it across `reset`. Setting it on every load, next to looping, follows the way the file already handles player settings, and it does not depend on reset semantics. Unlike looping, which waits for the next load, volume should also take effect immediately, so the setter calls the player directly as well.

`MediaPlayer.setVolume` expects values from 0 to 1. The setter clamps to that range and ignores NaN, so `getVolume` always returns what the player was actually given. Calling `setVolume` on a reset player is allowed, but the player can be in an error state. So the immediate call is wrapped the same way `pause` wraps its calls: the exception is printed and swallowed. The class is final and the interface gets nothing new, so the method carries no `@Override`. Existing callers that never call it still hear full volume, because the default stays 1.0f.

For example, `setVolume(0.4f)` makes `getVolume` return 0.4. The current song drops to 0.4 at once, and the next song loaded after completion also plays at 0.4. Under the present lines there is no such call, and that song would play at 1.0. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. A test should check the clamping, that NaN leaves the previous value in place, and that the level survives a `seekTo` into a different song.

@@ -90,6 +90,22 @@
     @Override // app.audio.AudioManager
     public float getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Stores the volume, clamped to 0..1, and applies it to the player at once; prepareCurrent
+     * applies it again with every load, so it holds across songs. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
     }
 
     @Override // app.audio.AudioManager
@@ -204,6 +220,8 @@
             // valid further down.
             mediaPlayer.reset();
             mediaPlayer.setLooping(this.looping);
+            // The stored volume reaches every song the player loads.
+            mediaPlayer.setVolume(this.volume, this.volume);
             Song song = this.currentSong;
             mediaPlayer.setDataSource(song != null ? song.path : null);
             mediaPlayer.prepare();
